The opponent search screen only filters when the search button is tapped. Typing a name does nothing on its own, and the keyboard's search or enter key does not run the search. After a screen rotation, the box probably keeps the typed name while the list reloads unfiltered, so the two disagree. Searching should feel live: the list should follow the box shortly after the user stops typing, and the keyboard action should search at once. A configuration change should keep the query applied to the list. The button should keep working as a forced reload.

Today the screen has one way to filter. The click listener on the search button checks `MainActivity.requireAccount`, reads `searchName`, trims the text and hands `buildSearchPayload(...)` to `opponents.setCustomPayload(...).initializeOpponents()`. The only other load is the first one in `onCreate`, which passes `null` as the name whenever stored user info exists. Nothing listens to the text field, so typing has no effect, and the keyboard's action key is not wired to anything.

That also causes an inconsistency after a configuration change. An `EditText` with an id probably saves and restores its own text. The activity itself keeps no state, though, so on recreation `onCreate` runs the first load with `null`. The box then shows "Ann" while the list shows everyone. The user has to tap the button again to get back to where they were.

I want three entry points that all load through one place. The button and the keyboard's search action are explicit requests, so they go through `requireAccount` exactly as the button does today and reload immediately. Typing is implicit, so it waits until the box has been still for a short delay (`SEARCH_DELAY_MS`, 500 ms) and then reloads. Each keystroke cancels the pending run and posts a fresh one on a `Handler` bound to the main looper. That handler is a field, so `onDestroy` can drop anything still queued and a search cannot fire against a finished screen.

The live path must not call `requireAccount`. That call shows the sign-up dialog when user info is missing, and popping a dialog half a second after every pause in typing would be hostile. So the delayed runnable simply returns when `AppPreferences.getInstance().getUserInfo()` is null. This also protects `buildSearchPayload`, which dereferences `opponent.uid` and would throw on a null user. The explicit paths keep today's behaviour of showing the dialog.

To avoid reloading the same list repeatedly, I keep the query the list was last loaded with in a `lastQuery` field. A private `loadOpponents(query)` sets it and then does the same `setCustomPayload(...).initializeOpponents()` chain the button uses now. The live runnable skips the reload when the trimmed text equals `lastQuery`. Typing "Ann", then "Ann " (trailing space), therefore does not reload a second time. The explicit paths do not consult `lastQuery`. A button tap with unchanged text still reloads, which keeps its current role as a refresh, and it also cancels any pending live run so the same query is not sent twice in a row.

For rotation, I save the raw box text in `onSaveInstanceState` under a key and put it back into `searchName` in `onCreate`, right after the view is found and before any listener is attached. The first load then uses `currentQuery()` instead of `null`, so a restored "Ann" is applied to the list straight away. The framework's own restore probably sets the same text again later, in `onRestoreInstanceState`. That fires the text watcher once, but the delayed run finds the text equal to `lastQuery` and does nothing. That is the main reason the dedupe check exists, and I prefer it to trying to attach the watcher at some later lifecycle point.

Another option would be to disable the field's own state saving and rely only on mine. I would rather not touch the layout's behaviour. The dedupe makes the double restore harmless anyway.

The first load changes from `buildSearchPayload(null)` to `buildSearchPayload(currentQuery())`. With an empty box that is `""`. The existing check `name != null && !name.trim().equals("")` already leaves the name key out for both null and empty, so the payload is identical. For a user with uid "u1" it is `{"action":"users@searchOpponent","data":{"user_uid":"u1"}}` before and after. The comment in `buildSearchPayload` that ties the null case to the first load becomes inaccurate, so I reword it to cover an empty box too.

Example: with user "u1" and an empty box, typing "  Ann " today does nothing until the button is tapped. Under the new lines, 500 ms after the last keystroke the runnable trims the text to "Ann", sees it differs from `lastQuery` (""), and loads `{"action":"users@searchOpponent","data":{"user_uid":"u1","name":"Ann"}}`. Pressing the keyboard's search key instead sends the same payload immediately. Clearing the box sends the unfiltered payload again after the delay, because "" differs from "Ann".

For the keyboard, I set `IME_ACTION_SEARCH` on the field and handle `setOnEditorActionListener`. It submits when the action id is the search action, or when the event is an enter key going down, which covers hardware keyboards. It returns true in those cases so the key is consumed, and false otherwise so other keys behave as before. This needs imports for `EditorInfo` and `KeyEvent`. The watcher needs `TextWatcher` and `Editable`, and the delay needs `Handler` and `Looper`. All of these come from the platform the file already builds against.

The existing test starts this activity, waits for the adapter to hold one item and clicks it. That keeps working, because the first load still runs under the same condition and with the same payload. Nothing it does touches the text field, and `onOpponentClicked` is untouched. Public fields `opponents`, `swipeRefresh` and `searchName` and the public `buildSearchPayload` keep their signatures. The `onSaveInstanceState` and `onDestroy` overrides are declared public like the file's `onCreate`, which is a valid widening.

A test should cover several things. A typed name reloads the list only after the delay. A second identical trimmed query does not reload again. The keyboard search action loads immediately and shows the sign-up dialog when there is no user. Recreating the activity with "Ann" in the box yields a filtered first load rather than the full list. No load happens after the activity is destroyed with a search still pending.

@@ -9,7 +9,13 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
@@ -32,6 +38,14 @@
     public SwipeRefreshLayout swipeRefresh;
     public EditText searchName;
 
+    // Typing pauses this long before the list reloads on its own.
+    private static final long SEARCH_DELAY_MS = 500;
+    private static final String STATE_QUERY = "search_query";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = this::runLiveSearch;
+    // The query the list was last loaded with; null until the first load.
+    private String lastQuery;
+
     @SuppressLint("RestrictedApi")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +59,13 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
         searchName = findViewById(R.id.search_name);
+        // Put a query from before a configuration change back in the box before any listener is
+        // attached, so the first load below can use it.
+        if (savedInstanceState != null){
+            String restored = savedInstanceState.getString(STATE_QUERY);
+            if (restored != null)
+                searchName.setText(restored);
+        }
         opponents = findViewById(R.id.student_lists);
         swipeRefresh = findViewById(R.id.swipe_to_refresh);
         // Both setters return the Opponents view, so they chain.
@@ -52,18 +73,41 @@
                 .setSwipeRefreshLayout(swipeRefresh)
                 .setOpponentClickListener(this);
 
-        // The trimmed box text is sent, so an empty box falls back to the unfiltered list. Without
-        // stored user info the sign-up dialog shows instead.
-        findViewById(R.id.search_button).setOnClickListener(view -> {
-            if (MainActivity.requireAccount(this, "SearchUserActivity")) {
-                opponents.setCustomPayload(buildSearchPayload(searchName.getText().toString().trim())).initializeOpponents();
+        // Tapping the button or the keyboard's search action sends the trimmed box text at once,
+        // even if it matches the last load, so it doubles as a refresh. An empty box falls back to
+        // the unfiltered list. Without stored user info the sign-up dialog shows instead.
+        findViewById(R.id.search_button).setOnClickListener(view -> submitSearch());
+        searchName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchName.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                submitSearch();
+                return true;
+            }
+            return false;
+        });
+
+        // Typing reloads the list once the box has been still for SEARCH_DELAY_MS.
+        searchName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
 
-        // buildSearchPayload reads the stored user's uid, so the first unfiltered load runs only
-        // when user info is present.
+        // buildSearchPayload reads the stored user's uid, so the first load runs only when user
+        // info is present. It uses whatever the box holds, so a restored query stays applied.
         if (AppPreferences.getInstance().getUserInfo() != null){
-            opponents.setCustomPayload(buildSearchPayload(null)).initializeOpponents();
+            loadOpponents(currentQuery());
         }
 
     }
@@ -76,8 +120,8 @@
             jsonObject.put("action", "users@searchOpponent");
             JSONObject data = new JSONObject();
             data.put("user_uid", opponent.uid);
-            // A null name, as in the first load, and whitespace-only text both leave the name key
-            // out of data.
+            // A null or empty name, as in the first load with an empty box, and whitespace-only
+            // text all leave the name key out of data.
             if (name != null && !name.trim().equals(""))
                 data.put("name" , name);
             jsonObject.put("data" , data);
@@ -85,6 +129,33 @@
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    // The box text with surrounding whitespace dropped, as sent in every search.
+    private String currentQuery() {
+        return searchName.getText().toString().trim();
+    }
+
+    // Every load goes through here so lastQuery always matches what the list shows.
+    private void loadOpponents(String query) {
+        lastQuery = query;
+        opponents.setCustomPayload(buildSearchPayload(query)).initializeOpponents();
+    }
+
+    private void submitSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (MainActivity.requireAccount(this, "SearchUserActivity")) {
+            loadOpponents(currentQuery());
+        }
+    }
+
+    // Runs after typing settles. It stays silent without user info rather than popping the
+    // sign-up dialog mid-typing, and skips a reload when the trimmed text has not changed.
+    private void runLiveSearch() {
+        if (AppPreferences.getInstance().getUserInfo() == null) return;
+        String query = currentQuery();
+        if (query.equals(lastQuery)) return;
+        loadOpponents(query);
     }
 
     @Override
@@ -109,4 +180,17 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, searchName.getText().toString());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting on the handler must not fire after the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
 }
